The received-tasks list pages incorrectly when a pull-to-refresh and a load-more overlap. Both requests change the shared page counter, and whichever reply arrives last gets applied. The result can be duplicated rows, rows out of order, or a page counter that no longer matches what is on screen. At any moment only one request's result should count, and the page position should stay consistent.

queryTaskList changes the paging state as soon as it is called. Load-more bumps mCurPageIndex. A refresh saves mCurPageIndex into mLastPageIndex and resets it to 1. The findObjects callbacks then act on that shared state with no check that they belong to the latest request. onSuccess appends or clears mTasks, and onError calls handleLoadFail, which decrements or restores the index. Nothing stops onRefresh and onLoadMore from both having a query in flight. The user can pull down while the footer is still loading, or reach the bottom while the header is spinning.

Take a concrete case. Page 2 is shown and load-more raises the index to 3. Before it answers, the user pulls to refresh, which sets mLastPageIndex to 3 and mCurPageIndex to 1. If the load-more reply fails after that, handleLoadFail(true) drops the index to 0. The refresh then succeeds and leaves it at 0, so the next load-more asks for page 1 again and appends duplicates. If the load-more reply instead succeeds after the refresh, page 3's rows get appended under the fresh page 1. The index is 1, so the next load-more appends page 2 below page 3.

My plan is to let a refresh supersede whatever is pending, and to refuse a load-more while any query is pending. Refusing the refresh instead would leave the user stuck with stale rows. Letting a load-more run beside a refresh would mean appending to rows that are about to be replaced. A refused load-more only needs its own footer stopped with stopLoadMore, so the other query's header keeps animating. Each query gets an id from an incrementing counter. Both callbacks return early when their id is no longer the latest, so a superseded reply touches neither mTasks nor the index. Its footer animation still ends, because the surviving query's stopLoad stops both.

The superseded query's page change also has to be undone, so that a failed refresh restores the page that is really on screen. If the pending query was a load-more, its increment never produced rows, so mLastPageIndex becomes mCurPageIndex minus one. If it was another refresh, mLastPageIndex already holds the correct value from that earlier refresh and must not be overwritten with its 1. To tell these apart I record whether the pending query is a load-more, alongside a pending flag that only the latest callback clears.

In the example above, the refresh now sets mLastPageIndex to 2 and mCurPageIndex to 1. The late load-more reply is ignored. A successful refresh shows page 1 with the index at 1, and a failed one restores the index to 2 with pages 1 and 2 still displayed. A test should cover four cases. An overlapping load-more reply, success or error, must not change rows or index. A load-more during a refresh returns without querying. A refresh-over-refresh failure restores the original page. The first-launch loading and error layouts should behave as today, because only the latest callback touches the box.

@@ -45,6 +45,12 @@
 	private int mCurPageIndex = 1;
 	/** The page reached before a refresh. A failed refresh goes back to it, as its rows stay. */
 	private int mLastPageIndex = 1;
+	/** Id of the latest query; replies from older, superseded queries are ignored. */
+	private int mQueryId = 0;
+	/** True while the latest query has not answered yet. */
+	private boolean mQueryPending = false;
+	/** Whether the pending query is a load-more, so a refresh can undo its page step. */
+	private boolean mPendingLoadMore = false;
 	private ArrayList<Task> mTasks = new ArrayList<Task>();
 	private TaskItemAdapter mAdapter;
 	/**
@@ -134,11 +140,25 @@
 		// Load-more advances one page and appends; a refresh restarts at page 1 and replaces the
 		// rows on success.
 		if (loadMore) {
+			// Asking for the next page while another query is pending would skip or repeat rows.
+			if (mQueryPending) {
+				lv_task.stopLoadMore();
+				return;
+			}
 			mCurPageIndex += 1;
 		} else {
-			mLastPageIndex = mCurPageIndex;
+			// A refresh supersedes a pending query. A pending load-more's page step never
+			// produced rows, and a pending refresh already saved the page reached.
+			if (!mQueryPending) {
+				mLastPageIndex = mCurPageIndex;
+			} else if (mPendingLoadMore) {
+				mLastPageIndex = mCurPageIndex - 1;
+			}
 			mCurPageIndex = 1;
 		}
+		final int queryId = ++mQueryId;
+		mQueryPending = true;
+		mPendingLoadMore = loadMore;
 
 		BmobQuery<Task> query = new BmobQuery<Task>();
 		query.addWhereEqualTo("executor", BmobUser.getCurrentUser(this));
@@ -152,6 +172,10 @@
 		query.findObjects(TaskReceiveDoneActivity.this, new FindListener<Task>() {
 			@Override
 			public void onError(int arg0, String arg1) {
+				if (queryId != mQueryId) {
+					return;
+				}
+				mQueryPending = false;
 				handleLoadFail(loadMore);
 				if (mIsFirstLaunch) {
 					box.showExceptionLayout();
@@ -160,6 +184,10 @@
 
 			@Override
 			public void onSuccess(List<Task> tasks) {
+				if (queryId != mQueryId) {
+					return;
+				}
+				mQueryPending = false;
 				// The list is cleared only here, after success, so a failed refresh leaves the old
 				// rows on screen.
 				if (!loadMore) {
